The point discovery dialog lets the user press OK with every category unchecked. When that happens, the all-off choice is stored on the device and a discovery job is still submitted, even though it cannot find anything. The user also loses the categories they picked last time. Confirming with no category selected should instead tell the user to pick one, leave the stored option untouched and start no discovery.

In Controller.doDiscover, the seven category checkboxes start from a copy of the device's stored BIqLearnPointsOption. After BDialog.open returns, only one thing is checked: whether the result is BDialog.OK. If it is, the code copies every checkbox state into cfg, stores it with setDiscoverOption and hands getDevice().submitPointDiscoveryJob(cfg) to the learn pane. Nothing looks at whether any box is actually ticked. Suppose all seven are cleared and OK is pressed. The device then saves an option with digitalInput, sensor, knob, switches, driver, function and logic all false, and a job is submitted for no categories. That job can only come back empty. Because the option was saved, the next dialog also reopens with everything cleared. With, say, only sensor ticked, the flow is fine and must stay exactly as it is.

The simplest fix is to look at the checkboxes right after the dialog closes. If the user pressed OK but nothing is selected, I show a short message and return null before anything is saved or submitted. I also considered reopening the same dialog in a loop until a category is chosen. That would reuse edgePane, though, and edgePane already sits inside the BBorderPane passed to the first dialog. Putting an already-parented widget back into a new dialog is risky in bajaui. Returning early avoids that problem. The user simply presses Discover again and gets the previous stored choices back, because the option was never overwritten.

The check itself is a small private helper in Controller. It takes the array of checkboxes and reports whether any is selected. Keeping the seven boxes in one array also keeps the condition short. For the message I use lex.get with a key and a default text. That way it still reads sensibly if the lexicon entry, which would sit alongside the other pointManager.discover keys, has not been added yet. The message reuses the dialog title and shows the text in a BLabel with only an OK button. The comment that says only cancel skips saving becomes false, so I reword it to cover the no-selection case too. The method still returns null on every path, as before.

Edge cases are few. Cancel is untouched, because the new condition requires result == BDialog.OK. super.doDiscover still runs first and is unaffected. The early return happens before cfg is written into the device, so the copy made by newCopy is simply discarded. With at least one box ticked, the condition is false and the existing setters, setDiscoverOption and setJob run unchanged.

A test should open the manager on a device, drive the dialog to OK with every box cleared, and pin down three things. The learn pane's job must be the same object as before the call. The device's discover option must still equal the one stored beforehand. A second run with a single category ticked must still store that option and set a new job.

@@ -228,8 +228,17 @@
             // The lexicon is built from BIqDeviceManager's class, so these keys, including the
             // dialog title, resolve against that class's module lexicon.
             int result = BDialog.open(getManager(), lex.get("deviceManager.discover.title"), new BBorderPane(edgePane), BDialog.OK_CANCEL);
-            // On cancel nothing is saved and no job is submitted. In both cases the method returns
-            // null, so no undoable artifact is produced.
+            // Confirming with no category checked would submit a discovery that cannot find
+            // anything, so the user is told and the stored option is left as it was.
+            BCheckBox[] boxes = { chkDigitalInput, chkSensor, chkKnob, chkSwitches, chkDriver, chkFunction, chkLogic };
+            if (result == BDialog.OK && !isAnySelected(boxes)) {
+                BDialog.open(getManager(), lex.get("deviceManager.discover.title"),
+                             new BLabel(lex.get("pointManager.discover.noneSelected", "Select at least one point category to discover.")), BDialog.OK);
+                return null;
+            }
+            // On cancel, or when no category is selected, nothing is saved and no job is
+            // submitted. In every case the method returns null, so no undoable artifact is
+            // produced.
             if (result == BDialog.OK) {
                 cfg.setDigitalInput(chkDigitalInput.isSelected());
                 cfg.setSensor(chkSensor.isSelected());
@@ -246,6 +255,18 @@
             }
 
             return null;
+        }
+
+        /**
+         * Tells whether at least one of the given category checkboxes is selected.
+         */
+        private boolean isAnySelected(BCheckBox[] boxes) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
